The private tracking helpers in the SSN analytics code repeat themselves. `trackFirstScreenEvent` and `trackFourthScreenEvent` each log the same click in both branches of an `if` that really only decides the page name. `trackErrorPage` and `trackOtpFailure` both finish with the same page name, error text and page view sequence. A change to how clicks or error pages are reported therefore has to be repeated in several places and can easily be missed in one. Each sequence should exist once, while every event keeps reporting the same page names, texts and clicks in the same order.

The two click helpers, `trackFirstScreenEvent` and `trackFourthScreenEvent`, have the same shape. Each opens a `with(analyticsHandler)` block, tests one flag of the state, and in both branches calls `setPageName` followed by `logCategoryClick("OTP_LOGIN", buttonType, buttonTitle)`. The only thing that differs between the branches is the string resource handed to `getStringRes`. The comment on `trackFirstScreenEvent` even says that the click is logged identically in both branches, which is a sign that the branch covers more than it needs to.

The cost is practical rather than theoretical. The click call is written four times, so a new argument or a different category would have to be applied four times. If one copy were missed, nothing would fail to compile as long as the old call stayed valid. The analytics would simply be wrong for one flag value on one screen, and that kind of error is hard to notice.

The error helpers have a smaller version of the same problem. `trackErrorPage` formats `SSN_ERROR_FORMAT` with a message and a transaction id, and `trackOtpFailure` formats `OTP_FAILURE_FORMAT` with the transaction id alone. After that, both call `setPageName`, `setErrorMessage` and `logPageViewDirect("OTP_LOGIN")` in exactly that order. The formatting is what makes each helper distinct, and the three calls after it are shared behaviour.

For the clicks, I reduce the `if` in each helper to an expression that yields a resource id, and I move the two handler calls into a private extension, `logOtpLoginClick`. I considered merging the two helpers into one function with a mode parameter. I decided against it because they read different flags, `isErrorOccurred` and `isMaxAttemptsReached`, and choose between different pairs of pages. Keeping both names leaves the page choice readable, and their parameter lists stay as they are, so the code that calls them needs no adjustment.

For the errors, a second private extension, `logOtpLoginErrorPage`, takes a page name and an already formatted error text. It would be possible to route `trackOtpFailure` through `trackErrorPage` instead, but that function applies its own format with two arguments. It would then need a format parameter and a variable argument list, which is more machinery than three shared calls justify. Passing the finished text keeps each format string next to the values that fill it.

`trackOtpNoAttemptsLeft` looks like a third candidate, but it sets the error text before the page name. I don't know from here whether the handler treats those two setters as independent, and a refactor should not depend on guessing that. I leave its calls alone and extend its comment to say why it does not use the shared function. Otherwise the next reader would probably take it for an oversight and reorder the calls without thinking about it.

Take a click on the first screen with `isErrorOccurred` set to true, `buttonType` "ssn" and `buttonTitle` "show". Today the first branch resolves `R.string.OTP_LOGIN_INCORRECT`, passes the result to `setPageName`, and then calls `logCategoryClick("OTP_LOGIN", "ssn", "show")`. With the new code, `pageNameRes` is `R.string.OTP_LOGIN_INCORRECT`, `getStringRes` resolves it, and `logOtpLoginClick` makes the same two calls with the same arguments. With the flag false, both forms use `R.string.OTP_LOGIN` and log the same click.

For the error path, take `trackOtpFailure("T1")`. Today it formats `OTP_FAILURE_FORMAT` with "T1", sets the page name from `OTP_LOGIN_ONE_ATTEMPT_LEFT`, sets the formatted text as the error message and logs the page view. Afterwards, the text is still formatted first and the page name is resolved as an argument, and then the shared function sets the page name, sets the error and logs the view. The order of `getStringRes` calls is also unchanged, since the format is looked up before the page name in both forms.

One detail about the new functions needs care. In Kotlin, a member function wins over an extension with the same name and applicable parameters. If `AnalyticsHandler` already had a member called something generic like `trackClick`, my extension would silently be ignored. I therefore choose names that carry the OTP login context, which makes a clash unlikely, and I keep both functions private to this source file. The comment on `trackFirstScreenEvent` also has to lose its sentence about both branches, because the branches no longer log anything.

A test should pin down the sequence of handler calls, not just that they happen. With a recording or mocked `AnalyticsHandler`, it should cover both values of `isErrorOccurred` and both values of `isMaxAttemptsReached`, and check that `setPageName` comes before exactly one `logCategoryClick`. For the two error helpers it should check page name, error text and page view in that order. A case for `trackOtpNoAttemptsLeft` that expects the error text before the page name would protect the difference I am deliberately keeping.

@@ -163,7 +163,7 @@
 
 /**
  * Uses page OTP_LOGIN_INCORRECT once isErrorOccurred is true, which the reducer clears only on
- * OtpSoftenerSuccess, and OTP_LOGIN otherwise. The click is logged identically in both branches.
+ * OtpSoftenerSuccess, and OTP_LOGIN otherwise.
  */
 private fun trackFirstScreenEvent(
     analyticsHandler: AnalyticsHandler,
@@ -171,15 +171,24 @@
     buttonType: String,
     buttonTitle: String
 ) {
-    with(analyticsHandler) {
-        if (state.isErrorOccurred) {
-            setPageName(getStringRes(R.string.OTP_LOGIN_INCORRECT))
-            logCategoryClick("OTP_LOGIN", buttonType, buttonTitle)
-        } else {
-            setPageName(getStringRes(R.string.OTP_LOGIN))
-            logCategoryClick("OTP_LOGIN", buttonType, buttonTitle)
-        }
-    }
+    val pageNameRes = if (state.isErrorOccurred) {
+        R.string.OTP_LOGIN_INCORRECT
+    } else {
+        R.string.OTP_LOGIN
+    }
+    analyticsHandler.logOtpLoginClick(analyticsHandler.getStringRes(pageNameRes), buttonType, buttonTitle)
+}
+
+/**
+ * Sets the page name before the click is logged. Callers only decide which page applies.
+ */
+private fun AnalyticsHandler.logOtpLoginClick(
+    pageName: String,
+    buttonType: String,
+    buttonTitle: String
+) {
+    setPageName(pageName)
+    logCategoryClick("OTP_LOGIN", buttonType, buttonTitle)
 }
 
 /**
@@ -192,6 +201,13 @@
     transactionID: String
 ) {
     val error = String.format(getStringRes(R.string.SSN_ERROR_FORMAT), errorMessage, transactionID)
+    logOtpLoginErrorPage(pageName, error)
+}
+
+/**
+ * Takes an error text that is already formatted, and sets the page name first, then the error.
+ */
+private fun AnalyticsHandler.logOtpLoginErrorPage(pageName: String, error: String) {
     setPageName(pageName)
     setErrorMessage(error)
     logPageViewDirect("OTP_LOGIN")
@@ -207,15 +223,12 @@
     buttonType: String,
     buttonTitle: String
 ) {
-    with(analyticsHandler) {
-        if (state.isMaxAttemptsReached) {
-            setPageName(getStringRes(R.string.OTP_LOGIN_MO_ATTEMPT))
-            logCategoryClick("OTP_LOGIN", buttonType, buttonTitle)
-        } else {
-            setPageName(getStringRes(R.string.OTP_LOGIN_ONE_ATTEMPT_LEFT))
-            logCategoryClick("OTP_LOGIN", buttonType, buttonTitle)
-        }
-    }
+    val pageNameRes = if (state.isMaxAttemptsReached) {
+        R.string.OTP_LOGIN_MO_ATTEMPT
+    } else {
+        R.string.OTP_LOGIN_ONE_ATTEMPT_LEFT
+    }
+    analyticsHandler.logOtpLoginClick(analyticsHandler.getStringRes(pageNameRes), buttonType, buttonTitle)
 }
 
 /**
@@ -224,13 +237,13 @@
  */
 private fun AnalyticsHandler.trackOtpFailure(transactionID: String) {
     val error = String.format(getStringRes(R.string.OTP_FAILURE_FORMAT), transactionID)
-    setPageName(getStringRes(R.string.OTP_LOGIN_ONE_ATTEMPT_LEFT))
-    setErrorMessage(error)
-    logPageViewDirect("OTP_LOGIN")
-}
-
-/**
- * businessErrorCode receives the event's business error code, not display text.
+    logOtpLoginErrorPage(getStringRes(R.string.OTP_LOGIN_ONE_ATTEMPT_LEFT), error)
+}
+
+/**
+ * businessErrorCode receives the event's business error code, not display text. The error text is
+ * set before the page name here, so logOtpLoginErrorPage, which sets the page name first, is not
+ * used.
  */
 private fun AnalyticsHandler.trackOtpNoAttemptsLeft(businessErrorCode: String, transactionID: String) {
     val error = String.format(getStringRes(R.string.NO_ATTEMPT_LEFT_FORMAT), businessErrorCode, transactionID)
